The texture on the side wall of a circular floor stretches badly wherever the wall runs along the y direction, because it follows world x. The texture should run evenly around the wall and join up cleanly where the ring closes, at roughly the same density as today.

In renderEdges each wall quad takes its u coordinate from the world x of its two corners, multiplied by scale. The comment next to it already admits the weakness. Where the ring runs parallel to the y axis, x hardly changes between corners, so the texture is squashed into a thin sliver and smeared across the whole quad. Where the ring runs parallel to x, it is laid out at nearly its true size. The v direction is fine: it runs from scale at the bottom to 0 at the top.

One option is to use arc length directly, so that u equals the distance around the ring times scale. That gives an even density, but the last segment would end at a fractional u while the first starts at 0, which leaves a visible seam. Instead I work out how many times the texture fits around the circumference at the current scale and round that to a whole number, with a minimum of one. Each vertex then gets u = wraps * angle / 360. The last corner lands exactly on wraps, an integer, so the texture meets the first corner cleanly. This relies on the texture repeating, which the current world-space coordinates already assume. The density changes only by the rounding.

For example, take rad 2 and a texture scale of 1, so scale is 0.5. Today the segment starting at 0° spans u from x+2 to x+1.902 times 0.5, a width of about 0.049, while the segment starting at 90° spans about 0.309, so texel density differs more than sixfold around the ring. With the new mapping, 2π·2·0.5 ≈ 6.28 rounds to 6 wraps, and every one of the 20 segments spans exactly 0.3 in u, ending at 6.0. A tiny ring where the product is below 0.5 still gets one wrap rather than zero.

renderTop keeps its world-space mapping because it has no stretching problem. Both the v coordinates and the step of 18 stay as they are, so the closing comment about 360 still holds. A test worth pinning down is that the first vertex's u is 0, the last vertex's u equals wraps, and the per-segment width is constant.

@@ -97,6 +97,9 @@
 		float rad = bounds.getRadius();
 		float bottom = h;
 		float top = 0;
+		// The number of times the texture repeats around the wall, rounded to a whole number
+		// so the end of the last segment lines up with the start of the first.
+		int wraps = Math.max(1, Math.round((float) (2 * Math.PI * rad * scale)));
 		
 		glBegin(GL_QUADS);
 			// 360/18 gives 20 segments. The step must divide 360 or the last segment will not
@@ -113,18 +116,20 @@
 				y2+=y;
 				
 				glNormal3f(x1 - x,y1 - y,0);
-				// The u coordinate follows world x, so it does not change around the parts of the
-				// ring where x barely changes and the texture stretches there. v spans 0 to scale
-				// from bottom to top.
-				glTexCoord2f(x1*scale,scale);
+				// The u coordinate runs around the ring in equal steps, wrapping a whole number of
+				// times so the texture neither stretches nor shows a seam where the ring closes.
+				// v spans 0 to scale from bottom to top.
+				float u1 = (wraps * i) / 360f;
+				float u2 = (wraps * (i+step)) / 360f;
+				glTexCoord2f(u1,scale);
 				glVertex3f(x1,y1,bottom);
 				glNormal3f(x2 - x,y2 - y,0);
-				glTexCoord2f(x2*scale,scale);
+				glTexCoord2f(u2,scale);
 				glVertex3f(x2,y2,bottom);
-				glTexCoord2f(x2*scale,0);
+				glTexCoord2f(u2,0);
 				glVertex3f(x2,y2,top);
 				glNormal3f(x1 - x,y1 - y,0);
-				glTexCoord2f(x1*scale,0);
+				glTexCoord2f(u1,0);
 				glVertex3f(x1,y1,top);
 			}
 		glEnd();
